Copying a track through its builder gives only one way to change its extras: hand over a complete new map. Everything the copy took over from the source track is then dropped, so a caller who wants to change a single value must first collect all the others, and forgetting that loses them silently. Make it possible to set a single extra, to merge in several, and to remove one by key, while every other extra stays on the builder. Replacing the whole set must keep working as it does today, and the source track must stay untouched.

The builder starts with its own extras map, which the seeding constructor fills from the source track. After that, `setExtras` is the only public call here that touches the map, and it calls `clear()` before `putAll`. The comment inside it says so plainly: this is a replace, not a merge. That makes extras awkward to edit, because `setCodecs` just above changes one field and leaves the rest alone, while changing one extra means supplying all of them again.

Take a track whose extras are `channels=2` and `gain=0.5`, and suppose a caller wants a copy with a different gain. Today `toBuilder().setExtras(mapOf("gain" to 0.8))` leaves the builder with `gain=0.8` only, and `channels` is gone without any sign. To keep it, the caller has to write `setExtras(track.extras + ("gain" to 0.8))`, which needs the source track at hand a second time. With `putExtra("gain", 0.8)` the builder holds `channels=2` and `gain=0.8`, and the chain does not have to refer back to the track.

I considered turning `setExtras` into a merge, which would need no new names. I reject that because a caller who relies on the replacement today would suddenly keep stale values, and passing an empty map would no longer empty the extras. Writing directly to `extras` on the finished track is possible too, since it is a mutable map, but that happens after `build` and breaks the chain. If it is done on the source track by mistake, it changes the wrong object. Separate builder calls avoid both problems and leave `setExtras` with its present behaviour.

So I add three calls beside `setExtras`, each returning the same `TrackBuilder` so that chaining works as before. `putExtra` stores one value, `putExtras` merges a map and lets the given value win where a key exists on both sides, and `removeExtra` drops one key. I want removal as well, because without it a caller who only needs to lose one value is back to rebuilding the whole map. The names should not collide with anything the subclasses' builders declare, but that is still worth checking when the program is compiled.

Null needs a clear rule. The map's value type is `Any?`, so a key may legitimately hold null, and that is different from the key being absent. I therefore let `putExtra(key, null)` store the null, and leave deletion to `removeExtra` alone. Removing a key that is not there does nothing, because that is how `remove` on a mutable map behaves, and calling `putExtras` with an empty map changes nothing either.

The order of calls matters, and I say so in the documentation of `putExtra`. On the track above, `setExtras(mapOf("gain" to 0.8)).putExtra("lang", "ko")` ends with `gain=0.8` and `lang=ko`, whereas the reverse order ends with `gain=0.8` only, because `setExtras` clears whatever came earlier. This follows from each call acting on the map immediately, and I see no reason to defer the work until `build`.

The source track's map stays untouched because the new calls write only to the builder's own map. The copy is shallow, though: if a value is itself a mutable object, the builder and the source track refer to the same instance. That is already true today, but it matters more once callers are invited to edit single entries, so I state it in the comment on the builder's map. I also make the comment on the track's `extras` point to the builder calls, and the header mention both ways of changing extras. Existing callers such as the ones that chain `setId` or `setMimeType` after `toBuilder` are not affected.

Whether the extras reach the finished track is up to each subclass's `build`, as the comment on it says. They probably pass the map on, since `setExtras` would be pointless otherwise, but I should confirm that for every subclass. A test should build a copy with `putExtra` and check that the other values survive and that the source's `extras` are unchanged. It should also cover a key overwritten through `putExtras`, a stored null against a removed key, removal of an unknown key, and `setExtras` still dropping everything it is not given.

@@ -3,7 +3,8 @@
  * add their own fields and implement toBuilder, which hands back a TrackBuilder seeded with the
  * track's values. Callers change fields through the builder's setters and then call build to get a
  * new track of the same subclass. Only the fields that a subclass's build passes on reach the
- * copy.
+ * copy. The builder can replace the extras as a whole or change them key by key, and in both
+ * cases the source track keeps its own.
  */
 package com.naver.prismplayer.player.quality
 
@@ -22,7 +23,11 @@
     val language: String? = null,
     val isDefault: Boolean = false
 ) {
-    /** Values the player keeps with the track (e.g. audio channel parameters). */
+    /**
+     * Values the player keeps with the track (e.g. audio channel parameters). Writing to this map
+     * changes this very track. To change single values on a copy instead, use
+     * [TrackBuilder.putExtra], [TrackBuilder.putExtras] or [TrackBuilder.removeExtra].
+     */
     val extras: MutableMap<String, Any?> = mutableMapOf()
 
     /** An adaptive (auto) track stands for the whole group and switches between renditions. */
@@ -80,7 +85,8 @@
         protected var language: String? = null
         /**
          * Each builder owns its own map. The seeding constructor copies the source track's extras
-         * into it, so setters never change the source track's map.
+         * into it, so setters never change the source track's map. The copy is shallow: a value
+         * that is itself mutable is still shared with the source track.
          */
         protected val extras: MutableMap<String, Any?> = mutableMapOf()
 
@@ -126,10 +132,29 @@
 
         fun setExtras(extras: Map<String, Any?>): TrackBuilder = apply {
             // Clearing first makes this a replace, not a merge: extras copied from the source
-            // track are dropped.
+            // track are dropped. putExtras is the merging counterpart.
             this.extras.clear()
             this.extras.putAll(extras)
         }
+
+        /**
+         * Stores one value and keeps every other extra. A null value is stored as such; to drop
+         * the key itself, use [removeExtra].
+         *
+         * Calls take effect in order, so a later [setExtras] also drops what was put here.
+         */
+        fun putExtra(key: String, value: Any?): TrackBuilder = apply { this.extras[key] = value }
+
+        /**
+         * Merges the given values into the extras already present. Where a key exists in both,
+         * the given value wins.
+         */
+        fun putExtras(extras: Map<String, Any?>): TrackBuilder = apply { this.extras.putAll(extras) }
+
+        /**
+         * Drops the extra stored under the key and keeps the others. An unknown key is ignored.
+         */
+        fun removeExtra(key: String): TrackBuilder = apply { this.extras.remove(key) }
 
         /**
          * The subclass decides which builder fields reach the new track. Values its constructor
